The stop-VPN confirmation dialog can crash the app when a native ad is loaded. The activity keeps a single native ad view, and each stop dialog adds that same view to its own ad frame. Nothing reliably takes the view back out when a dialog is closed, especially through the stop button. The next stop dialog then tries to add a view that already has a parent, and Android throws. Opening the stop dialog any number of times should work, and the dialog should always show the loaded native ad. A closed dialog should not keep holding the ad view.

When the stop button on the main screen is tapped, the listener inflates the stop dialog and binds its views by hand. If `activity.isNativeAdLoaded` is true, it calls `frameNativeAds.removeAllViews()` and then `frameNativeAds.addView(activity.nativeAdView)`. The `removeAllViews()` call only clears the new frame. It does nothing about where `nativeAdView` currently lives. `nativeAdView` is a field on the activity, so the same view instance is handed to every stop dialog the user opens.

`ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. That only stays harmless if each dialog gives the view back on the way out. The two buttons are wired asymmetrically. The cancel listener, `RemoveViewsDismissListener`, receives the `StopDialogBinding`, so it can probably empty the frame before dismissing. The stop listener, `DismissDialogClickListener`, gets only the dialog and the activity. It has no handle on the frame, so after a stop the native ad view most likely stays a child of the old, dismissed dialog's `frameNativeAds`.

Here is the failing sequence with the present lines. First tap: the ad view has no parent, the frame is cleared, the view is added, and the dialog shows. The user taps stop, and the dialog is dismissed with the ad view still inside its frame. Later the user connects again and taps stop a second time. A fresh frame is inflated and cleared, and `addView` is called with a view whose parent is the first dialog's frame, so it throws. The click handler crashes the activity. The same thing happens if the activity also places `nativeAdView` somewhere in its own layout before the first dialog, though that still has to be checked. As a side effect, the dismissed dialog's whole view tree stays reachable through the ad view's parent chain.

I want two things. The dialog must never assume the ad view is free, so before adding it I take it out of whatever `ViewGroup` currently holds it. The dialog must also give the view back when it goes away, however it goes away. The first point alone prevents the crash. The second keeps a dismissed dialog from holding the ad view and lets the next dialog start from a clean state even if the first point were ever bypassed.

For the detaching I add a small private static helper in this class that reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. It returns early for a null view, so it never dereferences null. The native ad block reads `activity.nativeAdView` once into a local `View`, passes it to the helper, clears the frame as before, and adds the local. Reading the field once matters: the view that is detached has to be exactly the one that is added.

For releasing, the obvious fix would be to give `DismissDialogClickListener` the binding as well, the way the cancel listener gets it. That listener is its own class whose constructor takes the dialog and the activity, and changing it is outside this class's job. Releasing on the button path would also miss any other way the dialog ends. Registering a `DialogInterface.OnDismissListener` on the dialog covers the stop button, the cancel button and any other dismissal with one piece of code, and it needs nothing from the other listeners.

The dismiss listener is an anonymous class, since the file avoids lambdas and uses named listener classes everywhere. It captures `frameNativeAds` and `activity`, both of which are assigned once and are effectively final. On dismiss it reads `activity.nativeAdView` again. It removes the view only if that view's parent is this dialog's `frameNativeAds`. It must not pull the ad view out of a newer dialog or out of the activity's own layout if something else has adopted it since. If the cancel listener already emptied the frame, the parent is null and nothing happens. If the activity has replaced `nativeAdView` with a different instance, the parent check fails and the old dialog does not touch it. The new imports are `android.content.DialogInterface`, `android.view.ViewGroup` and `android.view.ViewParent`.

Edge cases. When `isNativeAdLoaded` is false, nothing changes: the frame is not touched, and the frame keeps its inflated placeholder content. The dismiss listener then finds the ad view, if any, not parented to this frame and does nothing. When the flag is true but the field is null, `addView(null)` would fail just as it does today. That case is not what this change is about, so I leave it alone and only make the helper and the dismiss check tolerate null. The interstitial logic before the dialog, the missing-view exception and its message, the non-cancelable setting and the button wiring all stay as they are.

With the new lines, the same sequence runs like this. First tap: the helper finds no parent, the view goes into frame one, and the dialog shows. Tapping stop dismisses the dialog, and the dismiss listener sees the ad view's parent is frame one and removes it. Second tap: the helper again finds no parent, frame two is cleared, and the view is added without an exception. If the dismiss listener had not run for some reason, the helper would find frame one as the parent and remove the view there before the add, so the second dialog still opens. A caller on the main screen still just passes `this` to the constructor and sees no difference except that the crash is gone.

A Robolectric test should pin this down. Mark the activity's native ad as loaded with a plain `View` as `nativeAdView`. Perform the stop click, then click `tvStopVpn` in the shown dialog and assert that `nativeAdView.getParent()` is null. Perform the stop click again and assert that no exception is raised and that the new dialog's `frameNativeAds` has exactly one child, the ad view. A second case should put the ad view into an unrelated `FrameLayout` first, click stop, and assert that the view moved into the dialog's frame. A third should click cancel instead of stop and assert the same null parent afterwards.

The comments need to follow the code. The class header should say the native ad is taken from any earlier parent and released again on dismiss. The comment above the native ad block should explain why the view is detached before it is added. The note about the stop listener getting only the dialog and activity stays true, and I extend it to say that the stop path relies on the dismiss listener to free the ad view.

@@ -1,15 +1,19 @@
 /*
  * Handles the stop action on MainActivity. If the shared AdManager holds a loaded interstitial, it
  * is shown; then a non-cancelable stop confirmation dialog is built and shown. The dialog view is
- * bound by hand into StopDialogBinding, can host the activity's native ad, and has its stop and
- * cancel buttons wired to separate listeners. The ad outcome goes to IgnoreBooleanLambda.
+ * bound by hand into StopDialogBinding, can host the activity's native ad (taken out of any earlier
+ * parent first and released again when the dialog is dismissed), and has its stop and cancel
+ * buttons wired to separate listeners. The ad outcome goes to IgnoreBooleanLambda.
  */
 package app.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -80,16 +84,33 @@
                         // Not cancelable, so back presses and outside touches do not close the
                         // dialog.
                         dialog.setCancelable(false);
-                        // The frame is emptied before the activity's nativeAdView is added, so it
-                        // holds just that view; with no loaded native ad, the frame keeps its
+                        // The activity keeps a single nativeAdView across dialogs, so it may still
+                        // sit in an earlier parent; it is detached from that parent first, since
+                        // addView rejects a child that already has one. The frame is then emptied
+                        // so it holds just that view; with no loaded native ad, the frame keeps its
                         // inflated contents.
                         if (activity.isNativeAdLoaded) {
+                            View nativeAdView = activity.nativeAdView;
+                            detachFromParent(nativeAdView);
                             frameNativeAds.removeAllViews();
-                            frameNativeAds.addView(activity.nativeAdView);
+                            frameNativeAds.addView(nativeAdView);
                         }
+                        // However the dialog is closed, the native ad view is released from this
+                        // dialog's frame, so the dismissed dialog no longer holds it and the next
+                        // stop dialog can host it again. A view held elsewhere is left alone.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                View nativeAdView = activity.nativeAdView;
+                                if (nativeAdView != null && nativeAdView.getParent() == frameNativeAds) {
+                                    frameNativeAds.removeView(nativeAdView);
+                                }
+                            }
+                        });
                         stopButton.setOnClickListener(new DismissDialogClickListener(dialog, activity));
                         // The cancel listener also receives the binding, unlike the stop listener,
-                        // which gets only the dialog and activity.
+                        // which gets only the dialog and activity and so relies on the dismiss
+                        // listener above to free the native ad view.
                         cancelButton.setOnClickListener(new RemoveViewsDismissListener(stopDialogBinding, dialog, activity));
                         dialog.show();
                         return;
@@ -102,4 +123,15 @@
         String resourceName = dialogView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Removes the view from whatever group currently holds it, so it can be added to another one.
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
